PluginParams can only be loaded from a string map in one way: every non-empty value in the map replaces what the object already holds. A caller that has set some fields itself and wants a map to supply the rest has to save its own values first and restore them afterwards, field by field.

Offer a way to load a map that completes only the fields still empty and leaves values already set alone. Keywords should follow the same rule as a whole list, with a list of only empty strings counting as empty. Existing loading must behave exactly as today.

The present fromMap has one policy. For each field it looks up a value in the map, checks that the value is non-empty, and calls the matching setter on pluginParams. The check concerns only the incoming value. Nothing looks at what the object already holds, so a non-empty entry always wins over a value the caller set earlier.

That suits an object that starts out blank. It is awkward when the object is already partly filled and the map is a source of defaults. RequestParams extends PluginParams and goes through PluginParams.fromMap(params, reqParams), so the overwriting behaviour is something existing code depends on. It has to stay the default under its present name and signature.

Take an object with versionName "2.0" and a null channel, and a map that carries "1.0" as the version name and "beta" as the channel. Under the present lines the version check only asks whether "1.0" is non-empty, so versionName becomes "1.0" and channel becomes "beta". The caller's "2.0" is lost. What I want available is a load that ends with "2.0" and "beta".

The obvious workaround on the caller's side is to copy the fields out, run fromMap and put the non-empty ones back. With thirteen fields that is long, and it quietly goes wrong the day another field appears. The decision belongs where each value is read, because both the incoming value and the current one are at hand there.

I therefore keep one reading routine, readMap, and give it an overwrite flag. fromMap passes true, and a new public static fillFromMap passes false. Each field condition gains a second half: the value is applied if overwrite is set or if the current field is empty. With overwrite true that half is always satisfied, so the condition reduces to the check that stands there today.

Another route would be to read the map into a blank PluginParams through fromMap and then copy across whatever the target lacks. It leaves the existing method untouched, but it needs a second full list of the fields that must be kept in step with the first. It also builds a temporary object for no real gain. Reusing the same lookups guarantees that both entry points read the same entries under the same keys, and I do not have to touch any key expression.

I prefer two named methods to a public boolean parameter. A bare true or false at a call site says little about which side wins, while the two names do. The flag stays private to the class, and fillFromMap takes its arguments in the same order as fromMap, so moving from one to the other is a matter of the name. Being static with a PluginParams target, it accepts a RequestParams just as fromMap does.

One detail decides how I write the conditions. It is tempting to move the test into a small helper taking the new value, the current value and the flag, but Java evaluates arguments before the call. The helper would read pluginParams.packageName even when the map has no package name. Today a null pluginParams fails only once a value is found, and I do not want fromMap to start throwing earlier. Keeping the test inline, with the emptiness of the incoming value first, means short-circuiting preserves that.

Keywords need their own rule because the field is a list. A null list and a list of size zero are plainly empty. A list holding only empty strings is less obvious, but the description of the joining step says it appends each non-empty string, so such a list contributes nothing usable. I treat it as missing through a small hasKeywords helper that returns true at the first non-empty entry.

As an example, suppose the object's keywords are [""] and the map's keyword string splits into "x" and "y". fromMap replaces the list, as it does now, and the fill also replaces it, since hasKeywords returns false. If the object holds ["a"] instead, fromMap still yields "x" and "y" while the fill leaves ["a"] in place. The inner check on the split result stays, so a string that splits to nothing leaves the existing list in both modes.

I considered merging the two keyword lists when filling, but decided against it. It would raise questions of order and duplicates, and it would make keywords the only field where an already set value changes during a fill. Treating the list as one value keeps the rule easy to state: what is set stays, and what is empty may be supplied.

The null or empty map guard sits at the top of the shared routine, so the fill returns without touching anything in that case too. An empty string in a field counts as unset, the same as null, because the test uses TextUtils.isEmpty on the current value just as it does on the incoming one. Filling from several maps in turn also gives a natural precedence: the first map that supplies a field wins.

The opening comment of the class describes fromMap and should now mention the second way of loading, otherwise a reader would conclude that overwriting is the only policy. The documentation of fromMap itself remains accurate, since its observable behaviour does not move. The new method gets its own description covering the keyword rule and the untouched cases.

Tests should pin both policies side by side. One starts from a fully populated object and a map with different non-empty values, and checks that fromMap replaces every field while fillFromMap replaces none. Another starts from a blank object and expects both to give equal fields. I would add the partly filled version and channel case, the keyword cases of null, only empty strings and one real entry, and a null target with a map that matches no field, which must still pass quietly through fromMap.

@@ -2,7 +2,8 @@
  * Holds the fields describing an app or plugin request and converts them to and from a string map.
  * toMap writes each non-empty field under a decrypted key and joins the keywords into one string.
  * fromMap reads values back under its own decrypted keys, splits the keywords, and overwrites only
- * fields whose value is non-empty. getResolvedVersionName and getResolvedSign prefer the value
+ * fields whose value is non-empty. fillFromMap reads the same entries but sets only fields that are
+ * still empty, so earlier values win. getResolvedVersionName and getResolvedSign prefer the value
  * stored in PluginRegistry under this appName and fall back to this object's own field.
  */
 package com.vivo.sdkplugin.mask;
@@ -198,6 +199,22 @@
     public void setKeywords(ArrayList<String> keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * Tells whether the list holds at least one non-empty string. A null list, an empty list and a
+     * list of only empty strings all count as having no keywords.
+     */
+    private static boolean hasKeywords(ArrayList<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String s : list) {
+            if (!TextUtils.isEmpty(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Appends each non-empty string followed by a decrypted separator, so the result ends with a
      * trailing separator. For example, ["a", "", "b"] becomes a, separator, b, separator.
@@ -244,67 +261,100 @@
      * dereferenced whenever a value is found, so it must then be non-null.
      */
     public static void fromMap(Map<String, String> key2ValueMap, PluginParams pluginParams) {
+        readMap(key2ValueMap, pluginParams, true);
+    }
+
+    /**
+     * Completes an existing PluginParams from the map. Only fields that are null or empty take a
+     * value, so anything set before the call is kept, and a null or empty map changes nothing.
+     * Keywords are treated as one value: the list from the map is used only when the current list
+     * has no non-empty entry, and the two lists are never merged. As with fromMap, pluginParams
+     * must be non-null whenever the map holds a value for one of the fields.
+     */
+    public static void fillFromMap(Map<String, String> key2ValueMap, PluginParams pluginParams) {
+        readMap(key2ValueMap, pluginParams, false);
+    }
+
+    /**
+     * Shared reader behind fromMap and fillFromMap. With overwrite set, every non-empty value
+     * replaces the field; otherwise it is applied only where the field is still empty. The current
+     * field is read only after a value has been found in the map.
+     */
+    private static void readMap(Map<String, String> key2ValueMap, PluginParams pluginParams,
+            boolean overwrite) {
         if (key2ValueMap == null || key2ValueMap.size() <= 0) {
             return;
         }
 
         String packageName = key2ValueMap.get(HexDecryptUtils.decrypt(new byte[]{}, 56));
-        if (!TextUtils.isEmpty(packageName)) {
+        if (!TextUtils.isEmpty(packageName)
+                && (overwrite || TextUtils.isEmpty(pluginParams.packageName))) {
             pluginParams.setPackageName(packageName);
         }
 
         String appName = key2ValueMap.get(HexDecryptUtils.decrypt(new byte[]{}, 59));
-        if (!TextUtils.isEmpty(appName)) {
+        if (!TextUtils.isEmpty(appName)
+                && (overwrite || TextUtils.isEmpty(pluginParams.appName))) {
             pluginParams.setAppName(appName);
         }
 
         String channel = key2ValueMap.get(Base64DecryptUtils.decrypt(new byte[]{}, 249));
-        if (!TextUtils.isEmpty(channel)) {
+        if (!TextUtils.isEmpty(channel)
+                && (overwrite || TextUtils.isEmpty(pluginParams.channel))) {
             pluginParams.setChannel(channel);
         }
 
         String sdkVersion = key2ValueMap.get(HexDecryptUtils.decrypt(new byte[]{}, 46));
-        if (!TextUtils.isEmpty(sdkVersion)) {
+        if (!TextUtils.isEmpty(sdkVersion)
+                && (overwrite || TextUtils.isEmpty(pluginParams.sdkVersion))) {
             pluginParams.setSdkVersion(sdkVersion);
         }
 
         String versionName = key2ValueMap.get(Base64DecryptUtils.decrypt(new byte[]{}, 101));
-        if (!TextUtils.isEmpty(versionName)) {
+        if (!TextUtils.isEmpty(versionName)
+                && (overwrite || TextUtils.isEmpty(pluginParams.versionName))) {
             pluginParams.setVersionName(versionName);
         }
 
         String deviceId = key2ValueMap.get(HexDecryptUtils.decrypt(new byte[]{}, 209));
-        if (!TextUtils.isEmpty(deviceId)) {
+        if (!TextUtils.isEmpty(deviceId)
+                && (overwrite || TextUtils.isEmpty(pluginParams.deviceId))) {
             pluginParams.setDeviceId(deviceId);
         }
 
         String sign = key2ValueMap.get(Base64DecryptUtils.decrypt(new byte[]{}, 23));
-        if (!TextUtils.isEmpty(sign)) {
+        if (!TextUtils.isEmpty(sign)
+                && (overwrite || TextUtils.isEmpty(pluginParams.sign))) {
             pluginParams.setSign(sign);
         }
 
         String token = key2ValueMap.get(Base64DecryptUtils.decrypt(new byte[]{}, 163));
-        if (!TextUtils.isEmpty(token)) {
+        if (!TextUtils.isEmpty(token)
+                && (overwrite || TextUtils.isEmpty(pluginParams.token))) {
             pluginParams.setToken(token);
         }
 
         String appKey = key2ValueMap.get(Base64DecryptUtils.decrypt(new byte[]{}, 221));
-        if (!TextUtils.isEmpty(appKey)) {
+        if (!TextUtils.isEmpty(appKey)
+                && (overwrite || TextUtils.isEmpty(pluginParams.appKey))) {
             pluginParams.setAppKey(appKey);
         }
 
         String uid = key2ValueMap.get(HexDecryptUtils.decrypt(new byte[]{}, 130));
-        if (!TextUtils.isEmpty(uid)) {
+        if (!TextUtils.isEmpty(uid)
+                && (overwrite || TextUtils.isEmpty(pluginParams.uid))) {
             pluginParams.setUid(uid);
         }
 
         String buildId = key2ValueMap.get(HexDecryptUtils.decrypt(new byte[]{}, 58));
-        if (!TextUtils.isEmpty(buildId)) {
+        if (!TextUtils.isEmpty(buildId)
+                && (overwrite || TextUtils.isEmpty(pluginParams.buildId))) {
             pluginParams.setBuildId(buildId);
         }
 
         String keywords = key2ValueMap.get(HexDecryptUtils.decrypt(new byte[]{}, 52));
-        if (!TextUtils.isEmpty(keywords)) {
+        if (!TextUtils.isEmpty(keywords)
+                && (overwrite || !hasKeywords(pluginParams.keywords))) {
             ArrayList<String> arr = splitList(keywords);
             // Keywords are replaced only when splitting yields at least one non-empty item. A
             // string made only of separators leaves the existing list.
@@ -314,7 +364,8 @@
         }
 
         String extra = key2ValueMap.get(Base64DecryptUtils.decrypt(new byte[]{}, 139));
-        if (!TextUtils.isEmpty(extra)) {
+        if (!TextUtils.isEmpty(extra)
+                && (overwrite || TextUtils.isEmpty(pluginParams.extra))) {
             pluginParams.setExtra(extra);
         }
     }
